When the contacts list reloads with every group collapsed, the screen keeps the state of the group that was open before. This happens after a successful contacts sync and on resume when the reload preference is set. The letter SideBar stays visible, its letters still jump to row positions of member rows that no longer exist, and the pinned-section mode stays on. The next group tap also scrolls using the old group and its member count. A reload should leave the screen exactly as if no group had ever been expanded, so the SideBar and scrolling stay correct.

Expansion state lives in five places. The pinned mode is set through listView.setUseZhuLiu, and the SideBar is shown with setSideBarVisible. The row positions sit in adapter.indexMap. The remembered group and its size are in currentNode and expandedCount. handleItemClick sets all of these when a group opens. Its collapse branch undoes most of them: it clears indexMap, turns pinned mode off, hides the SideBar and zeroes expandedCount.

A reload takes a different path. LoadFriendsTask with reload true marks every group hidden and hands the group rows to the adapter in showNodes, but it touches none of that screen state. After a reload the rows show all groups collapsed while the screen still believes one group is open.

Take a concrete case. Group B sits at index 2 and is expanded with 5 members, so buildNodeList has stored "first" as 2 and "end" as 7, and expandedCount is 5. The user presses the sync button, and updateListener starts LoadFriendsTask(true, null). The list now holds only group rows. The SideBar is still on screen, and touching "#" still calls setSelection(7), which points at an unrelated group row or past the end of a short list. If the user then taps group A at index 0, handleItemClick passes lastExpandedCount 5 and currentNode B to scrollToSection. That method probably uses them to correct for the member rows of B that it assumes are above or below. Those rows are gone, so the scroll lands wrong. The same happens after SettingActivity sets MUST_RELOAD_KEY and onResume reloads.

The one-group shortcut in showNodes has the same problem in a milder form. handleItemClick clears indexMap, but it still reads the stale expandedCount and currentNode before rebuilding.

The fix is to reset the expansion state at the start of the reload branch of showNodes, before either the one-group shortcut or setNodes runs. I want that reset to be the same operation the collapse branch performs, not a second hand-written copy that could drift. So I pull the four steps into one private helper: pinned mode off, SideBar hidden, indexMap cleared, expandedCount zero. The collapse branch then calls the helper instead of its inline lines. It still sets the node hidden and starts its LoadFriendsTask with lastExpandedCount and lastPosition, which were read before the reset, so its scroll inputs do not change. The extra indexMap.clear() inside the helper repeats the clear at the top of handleItemClick, which is harmless.

The reload branch also sets currentNode to null, and the collapse branch must not. The collapse branch goes on to assign currentNode itself, and its own LoadFriendsTask later hands that node to scrollToSection. I considered resetting in updateListener and onResume instead, but the task itself is the one place where the collapsed rows are installed, and onCreate uses it too. Putting the reset in showNodes covers all three callers and keeps state and rows changing together.

Passing a null currentNode to scrollToSection is already normal. The very first tap after onCreate, including the one-group shortcut on the initial load, happens with currentNode never assigned. After a reload the screen is simply back in that same starting state. The reload with a failed load, where result is null, stays untouched: the rows are not replaced, so the old expansion state still matches them and only the error toast is shown. The non-reload branch also keeps its state, since it serves the collapse path, which has already reset.

A test should expand a group with members, run a reload with more than one group, and check several things. indexMap must be empty and the SideBar hidden. The next expand must call scrollToSection with a null previous node and a count of 0, just as on a fresh screen. A second test should reload with exactly one group and check that it ends expanded, with indexMap "first" at 0 and "end" equal to its member count. The class comment of LoadFriendsTask needs a sentence saying a reload also drops the screen's expansion state.

@@ -137,6 +137,17 @@
 	private int expandedCount = 0;
 
 	/**
+	 * Returns the screen to the state with no group expanded: pinned sections off, SideBar
+	 * hidden, no index positions and no member rows counted. currentNode is left to the caller.
+	 */
+	private void resetExpansionState() {
+		listView.setUseZhuLiu(false);
+		setSideBarVisible(sideBar, false);
+		adapter.indexMap.clear();
+		expandedCount = 0;
+	}
+
+	/**
 	 * Wires the four header shortcut buttons, choosing the target screen by the user's role. An
 	 * exception stops binding the remaining buttons and is only printed.
 	 */
@@ -230,12 +241,10 @@
 							lastPosition);
 
 				} else {
-					listView.setUseZhuLiu(false);
-					setSideBarVisible(sideBar, false);
 					contactsItem.getNode().setHidden(true);
-					// No group is expanded after a collapse, so the next toggle sees zero member
-					// rows above it.
-					expandedCount = 0;
+					// No group is expanded after a collapse, so the SideBar is hidden and the next
+					// toggle sees zero member rows above it.
+					resetExpansionState();
 					// lastExpandedCount and lastPosition arrive as the task's position and top,
 					// and are passed to scrollToSection in the same order as in the expand branch.
 					new LoadFriendsTask(false, contactsItem.getNode(),
@@ -307,7 +316,9 @@
 	/**
 	 * Loads the top-level group rows in the background. With reload true, every group's chosen
 	 * count, hidden flag and check state are reset; with reload false, the state is kept and the
-	 * list is scrolled back afterwards. The two-argument constructor leaves position and top at 0.
+	 * list is scrolled back afterwards. A successful reload also drops the screen's expansion
+	 * state, as if no group had been expanded yet. The two-argument constructor leaves position
+	 * and top at 0.
 	 */
 	private class LoadFriendsTask extends FixedAsyncTask {
 		boolean reload = false;
@@ -355,6 +366,11 @@
 				DialogUtil.getInstance().dismissProgressDialog();
 				if (result != null) {
 					if (reload) {
+						// A reload shows every group collapsed, so the expansion left from before
+						// it is dropped: no pinned sections, no SideBar, no index positions, no
+						// member rows and no previous group for scrollToSection.
+						resetExpansionState();
+						currentNode = null;
 						// With exactly one group, it is expanded straight away through
 						// handleItemClick, which rebuilds the rows with buildNodeList.
 						if (result.size() == 1) {
